The splash tests cover the update dialog only in part. For an older version that is still allowed, they check the way on to onboarding with fresh preferences. They never check that cancelling leads home once the first run is over, or that accepting the update opens the store. A returning user on an older version is an ordinary case, and a regression there would pass unnoticed. Cover both answers for such a version, and check in every dialog case that no screen opens before the user has answered. Every existing check must stay.

The update dialog has two inputs that matter: whether the installed version is deprecated, and which button the user taps. The user's history also matters, because the FirstTimeOnboard preference decides where a normal start ends. The present tests touch these one at a time. The deprecated version is followed to the store, and an allowed older version is followed through Cancel to onboarding, where the comment itself says that the result depends on the test's fresh preferences.

That leaves two gaps. The first is Cancel for somebody who has already seen the intro. If the cancel handler always opened OnboardingActivity instead of rejoining the normal start, the present expectation would still hold, since onboarding is the right answer for fresh preferences. The second is OK for a version that is allowed. Only the deprecated case looks at the market intent, so an OK button that did nothing for code 1 would not be caught.

There is a smaller weakness in the order of events. The helper that waits for the dialog checks its title and returns it, but it says nothing about what the splash has started by then. In the Cancel case the expectation reads the next started activity after the tap. If the splash opened onboarding behind the dialog without waiting, that same intent would be read later and taken for the effect of Cancel.

I want that last point settled in updateDialog, because every dialog test goes through it. Asserting there that getNextStartedActivity returns null covers the deprecated case and the allowed ones together. When it passes, it consumes nothing, so what the tests read afterwards is unaffected. When it finds an intent, it fails before a button is tapped, which points at the real fault.

The assertion looks only at the moment when the dialog has been found. I do not move the looper forward by a further fixed time first, so it does not prove that the splash would wait forever. It does rule out an intent recorded before the tap, and that is the confusion I care about. A longer wait would bring another timing assumption into a helper whose job is to find the dialog.

For the returning user I need the preference switched off before the splash is built. The first-run test already does this between its two starts with a synchronous commit. Copying the statement would leave two places that spell the same key, so I move it into a small helper and call it from both. The order in the first-run test stays: onboarding is checked, the flag is turned off, and the second start is expected to reach FlightSearchActivityV4.

The store case needs more setup. The deprecated test registers an activity for view intents with the market scheme, then checks the data string and the target package of the intent that OK produces. An allowed version should meet the same conditions. I therefore share the registration and the OK step, including its three-second idle and both assertions. The alternative is a second copy of about fifteen lines, where one copy could later be tightened and the other forgotten.

I keep one assertion out of the shared OK step. After the store intent, the deprecated test requires that nothing else is started, because such a version goes no further. That rule belongs to deprecation. For an allowed version, continuing after the store has opened could be reasonable, and nothing in these tests says otherwise. The new case therefore pins the first intent only, and the stricter check stays in the deprecated test.

Take name 0.9 with code 1 and FirstTimeOnboard set to false. Under the present lines that combination is never built: the flag is turned off only between the two starts of the first-run test, and the older-version expectation is onboarding. With the new case the dialog is found, nothing has been started yet, Cancel is tapped, and the next started activity must be FlightSearchActivityV4. A handler fixed on onboarding fails there, while the fresh-preferences test keeps passing beside it.

Take name 0.9 with code 1 again, now with the store registered and OK tapped. At present only code 0 has its OK intent examined. The new case requires the data string to be market://details?id= followed by the application's package name, and the component to lie in the package registered for the store. It also requires Cancel to be visible, so it cannot quietly turn into another deprecated case. For code 0 the same two values are still compared, followed by the null check that belongs to it.

The production handler for OK on an allowed version is probably the same one that serves the deprecated version, since both are reached through one dialog with the same title and button ids. That still has to be checked against the splash code. If it differs on purpose, the new expectation is the place where the difference shows up. I rely on Robolectric giving each test fresh preferences and package state, as the existing comment on onboarding already does, so turning the flag off in one test should not leak into another.

One comment has to change with this. The version helper says that 0.9 differs from 1.0 in both tests, which stops being true once four tests set it, so I word it for every test that sets the name. The comment on the commit speaks of the second splash, and in a shared helper it should speak of any splash built afterwards. No import is needed, because assertNull, the preference classes and the package manager shadow are already in use. The result should pin three things: home after Cancel for a returning user, the store after OK for an allowed version, and no screen before either answer.

@@ -73,9 +73,7 @@
         Intent first = nextScreenAfterSplash();
         assertEquals(OnboardingActivity.class.getName(), first.getComponent().getClassName());
 
-        // commit writes synchronously, so the second splash already sees the flag turned off.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-                .edit().putBoolean("FirstTimeOnboard", false).commit();
+        finishFirstRun();
         Intent later = nextScreenAfterSplash();
         assertEquals(FlightSearchActivityV4.class.getName(), later.getComponent().getClassName());
     }
@@ -88,7 +86,7 @@
                 .getInternalMutablePackageInfo(ApplicationProvider.getApplicationContext().getPackageName());
         info.versionName = name;
         // Against the backend, code 0 is the deprecated one and code 1 is allowed; the name 0.9
-        // differs from 1.0 in both tests, which brings up the dialog.
+        // differs from 1.0 in every test that sets it, which brings up the dialog.
         info.setLongVersionCode(code);
     }
 
@@ -101,13 +99,20 @@
         // prompt.
         assertEquals(splash.getString(R.string.app_update),
                 ((android.widget.TextView) dialog.findViewById(R.id.titleView)).getText().toString());
+        // The start waits for an answer, so an intent read after a tap is the effect of that tap.
+        assertNull("no screen opens before an answer", shadowOf(splash).getNextStartedActivity());
         return dialog;
     }
 
-    @Test
-    public void deprecatedVersionOnlyLeadsToTheStore() {
-        installedVersion("0.9", 0);
-        String pkg = ApplicationProvider.getApplicationContext().getPackageName();
+    /** Ends the first run, so that a normal start leads home. */
+    private static void finishFirstRun() {
+        // commit writes synchronously, so a splash built after this already sees the flag turned
+        // off.
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+                .edit().putBoolean("FirstTimeOnboard", false).commit();
+    }
+
+    private static void installStore() {
         // Registers a store activity that handles market: view intents, so the intent sent by the
         // dialog's OK button resolves to a real activity.
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.StoreActivity");
@@ -117,21 +122,33 @@
         ShadowPackageManager pm = shadowOf(ApplicationProvider.getApplicationContext().getPackageManager());
         pm.addActivityIfNotPresent(store);
         pm.addIntentFilterForActivity(store, market);
+    }
+
+    /** Taps OK and checks that the first thing to open is this app's page in the store. */
+    private static void tapOkAndExpectStore(SplashActivity splash, Dialog dialog) {
+        UserActions.tap(dialog.findViewById(R.id.okButton));
+        // Idling three seconds runs the work posted by the OK tap before the started intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        String pkg = ApplicationProvider.getApplicationContext().getPackageName();
+        assertEquals("market://details?id=" + pkg, opened.getDataString());
+        // The intent is aimed at the store's own package rather than left for any app that can
+        // open it.
+        assertEquals("the store app itself", "com.android.vending", opened.getComponent().getPackageName());
+    }
+
+    @Test
+    public void deprecatedVersionOnlyLeadsToTheStore() {
+        installedVersion("0.9", 0);
+        installStore();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = updateDialog(splash);
         // There is no cancel button, so a deprecated version cannot skip the update.
         assertEquals(View.GONE, dialog.findViewById(R.id.cancelButton).getVisibility());
 
-        UserActions.tap(dialog.findViewById(R.id.okButton));
-        // Idling three seconds runs the work posted by the OK tap before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent opened = shadowOf(splash).getNextStartedActivity();
-        assertEquals("market://details?id=" + pkg, opened.getDataString());
-        // The intent is aimed at the store's own package rather than left for any app that can
-        // open it.
-        assertEquals("the store app itself", "com.android.vending", opened.getComponent().getPackageName());
+        tapOkAndExpectStore(splash, dialog);
         // Nothing is queued after the store intent, so the splash goes neither to onboarding nor
         // to home.
         assertNull("a deprecated version goes no further", shadowOf(splash).getNextStartedActivity());
@@ -152,4 +169,30 @@
         assertEquals(OnboardingActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void olderVersionMayGoHomeAfterTheFirstRun() {
+        installedVersion("0.9", 1);
+        finishFirstRun();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = updateDialog(splash);
+
+        UserActions.tap(dialog.findViewById(R.id.cancelButton));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The intro has been seen already, so Cancel continues to home.
+        assertEquals(FlightSearchActivityV4.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void olderVersionMayAlsoGoToTheStore() {
+        installedVersion("0.9", 1);
+        installStore();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = updateDialog(splash);
+        // Cancel is offered too, so the update is a choice here.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancelButton).getVisibility());
+
+        tapOkAndExpectStore(splash, dialog);
+    }
 }
